A banner ad is shown only when its view is a ViewGroup at the head of a list. An ad that is itself a view, or whose view is a plain View, is treated as having nothing to show. Both should be displayed, so that loaded ads are not wasted.

Today addAdView derives adView by casting cacheAd.ad to a List and its first element to ViewGroup. Each cast is a safe one, so an ad in any other form quietly becomes null. Two usable forms are lost that way: an ad that is a view without a list around it, and a list whose first element is a View but not a ViewGroup, such as an ImageView or SurfaceView. By then removeAllViews has already emptied the container, so the user probably sees a blank slot in place of an ad that did load.

The ViewGroup requirement is stricter than the job needs. A child does not have to be a ViewGroup to be added to a container, and both the parent property and ViewGroup.removeView work with any View, so detaching the view from its previous container needs nothing more. I therefore widen the type to View and move the lookup into a small private function, findAdView, which handles the two forms and returns null for the rest. Wrapping direct views in a list wherever ads are cached would be the alternative, but that spreads the rule over every place that stores an ad and still leaves plain views out.

For listOf(imageView), the present cast to ViewGroup gives null, while the new lookup gives imageView. For an ad that is a FrameLayout itself, the cast to List fails and gives null today; the new lookup returns the FrameLayout. A list that starts with a ViewGroup yields that same object as before.

An empty list, a null ad and an unrelated object must still give null. I also keep looking only at the first element, because a view further along a list may serve another purpose. One consequence is that the adView != null branch now runs for the newly accepted forms too, which is what they need, since that is where a view is detached from an earlier parent. Tests should pin down both new forms, the list with a ViewGroup, and the null cases.

@@ -7,6 +7,7 @@
 package tech.jalvalor.core_sdk.ads
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import kotlinx.coroutines.CoroutineScope
@@ -19,13 +20,21 @@
 import tech.jalvalor.core_sdk.core.UserAdUnitData
 import tech.jalvalor.core_sdk.lines
 
+// Finds the view to show for an ad. The ad is either the view itself or a List whose first element
+// is the view. Any View will do, not only a ViewGroup; any other ad gives null.
+private fun findAdView(ad: Any?): View? {
+    return when (ad) {
+        is View -> ad
+        is List<*> -> ad.firstOrNull() as? View
+        else -> null
+    }
+}
+
 private suspend fun CoroutineScope.addAdView(`$this`: CrackleRelativeAdView, cacheAd: CachedAd, adUnit: AdUnitInfo) {
     try {
         `$this`.removeAllViews()
 
-        // A view is found only when the ad is a List whose first element is a ViewGroup; any other
-        // ad gives null.
-        val adView = (cacheAd.ad as? List<*>)?.firstOrNull() as? ViewGroup
+        val adView = findAdView(cacheAd.ad)
         // A view that has a parent cannot be added elsewhere, so it is first detached from its
         // previous container.
         if (adView != null) {
